The order-screen tests cover a grab lost to another rider only after this rider has already grabbed something. Nothing checks a lost grab on a fresh list: that the request really went to the server, that the other rider keeps the order, that the pickup count stays at zero, and that the remaining rows can still be grabbed afterwards. Add a test covering this.

The header comment describes two tests, and the new case has to be named there as a third. The existing first test calls `server.dispatchOrder(101, 2)` only after this rider has grabbed 102. It then checks the toast "手慢了，订单已被抢走", the grab count dropping and the row disappearing. It does not check three things: that the failed attempt was a real `RobOrder` request rather than a refusal on the device, that `rider_id` on the lost order is still 2, or that the pickup header is untouched. A bug could also leave the grab list stuck after the 1004 answer, for example a refresh that never completes. That would not show in that test, because the later steps there run in other tabs.

I want a separate test that starts clean. After logging in and waiting for "待抢订单3", it switches to "接单中" so the device-side refusal does not interfere. It then hands 102 to rider 2 on the server before tapping it. I use 102 and the offline order 103 rather than 101, because the first test already loses 101 and this pairing exercises a different row. Tapping "抢 单" on the 国贸大厦 row should drop the header from "待抢订单3" to "待抢订单2" and show the lost-order toast. At that point `requests("RobOrder")` is 1, proving the request went out. `server.order(102).rider_id` stays 2, "待取订单0" is still in the header, and the row text is gone.

The second half proves the list still works. Tapping "抢 单" on the "线下配送地址" row should raise the pickup header to "待取订单1". The server then records rider 1 on order 103, the request count becomes 2, and the grab header falls to "待抢订单1". I deliberately do not assert the success toast for the offline grab. The existing offline test never checks it, so I would only be guessing that the text matches the ordinary one. The request count and the server record are stronger evidence anyway.

One alternative is to add more assertions inside the first test. That test is already long, and its lost grab happens with 102 already in the pickup tab, so it cannot show the pickup count staying at zero. A fresh test also keeps a failure here from being hidden behind the verification-code steps.

Edge cases: "待取订单0" is safe to assert right after login, because the first test shows that a single grab produces "待取订单1", so the pickup list starts empty. I wait on the header before reading counts, so the request log is settled before I count. The class comment says "The first test… The second…". I extend it to describe the third, so it stays true.

@@ -4,6 +4,8 @@
  * the order records the server keeps. The first test grabs order 102, loses order 101 to another
  * rider, picks 102 up and completes it through the verification-code popup. The second grabs
  * offline order 103, fills in the receiver details, picks a place on the map screen and submits.
+ * The third loses order 102 to another rider on a fresh list, checks the failed grab reached the
+ * server and left the other rider on it, then grabs offline order 103 to show the list still works.
  * After each click the test waits for the header counts to change before asserting, and it counts
  * logged requests to prove which steps reached the server.
  */
@@ -191,6 +193,31 @@
         assertTrue(shows(delivering, " 取 - 0.4 km -送") && shows(delivering, "核销订单"));
     }
 
+    @Test
+    public void aGrabLostToAnotherRiderLeavesTheRestGrabbable() {
+        Activity main = loggedIn();
+        waitUntil(() -> texts(main).contains("待抢订单3"));
+        setWorkState(main, "接单中");
+        // Another rider takes 102 before this rider taps it.
+        server.dispatchOrder(102, 2);
+        View grab = tab(main, GrabOrdersFragment.class);
+        click(row(grab, "国贸大厦-人民南路3002号大堂"), "抢 单");
+        waitUntil(() -> texts(main).contains("待抢订单2"));
+        assertEquals("手慢了，订单已被抢走", toast());
+        // The grab was sent once, the server keeps rider 2 on 102 and the pickup tab stays empty.
+        assertEquals(1, requests("RobOrder"));
+        assertEquals(2, server.order(102).rider_id);
+        assertTrue(texts(main).contains("待取订单0"));
+        assertFalse(texts(main).contains("国贸大厦-人民南路3002号大堂"));
+
+        // The remaining rows still grab normally after the failure.
+        click(row(grab, "线下配送地址"), "抢 单");
+        waitUntil(() -> texts(main).contains("待取订单1"));
+        assertEquals(2, requests("RobOrder"));
+        assertEquals(1, server.order(103).rider_id);
+        waitUntil(() -> texts(main).contains("待抢订单1"));
+    }
+
     /** The InputCodeLayout's child 1 is the EditText the rider types the code into. */
     private static void enterCode(ViewGroup code, String digits) {
         ((android.widget.EditText) code.getChildAt(1)).setText(digits);
